A fragment's loading dialog does not survive a pause. Leaving the screen dismisses it, and on return nothing brings it back, even if the work behind it is still running. A loading requested while the fragment is paused is silently ignored, so the user comes back to a screen that looks idle. Fragments need a way to start a loading that stays in force until they cancel it: hidden on pause, shown again on resume, and shown on resume if it was requested while paused. Existing loading calls must keep behaving exactly as they do now.

Today the dialog's life is tied to the resumed state in two ways. onPause sets isActivityPaused and then calls cancelLoading, which dismisses whatever is showing. loading does its work only under !isActivityPaused, so a call made while paused has no effect at all. On the other side, onResume just sets isActivityPaused back to false. Nothing records that a loading was in progress or had been asked for, so there is nothing to act on when the user returns.

That is fine for short loads, but not for work that outlives a pause. Anything that briefly covers the host activity, such as a system permission prompt, pauses the fragment and takes the dialog away. The work goes on, and the user comes back to a screen with no sign of it.

The obvious shortcut is to make loading itself come back on resume. I decide against that. A fragment may call loading and rely on the pause to clean up, without ever calling cancelLoading on every path. For such a fragment the dialog would reappear and never go away. Several fragments extend this class, and some override onPause or onResume around the super call, so a silent change of meaning is risky. The new behaviour is therefore opt-in, through a separate protected method, loadingUntilCancelled, whose name states the obligation it brings.

Both entry points lead into one private method, startLoading, which takes a flag saying whether the loading is kept. That leaves a single place that creates the dialog, still dismissing the previous one first and still using ++loadId. The only new state is a boolean, isLoadingKept. I make it volatile to match isActivityPaused next to it, though showing a dialog belongs on the main thread anyway.

The order inside startLoading matters. cancelLoading has to clear isLoadingKept, because a cancel must end a kept loading for good, including when it arrives during a pause and there is no dialog to dismiss. But startLoading also calls cancelLoading to remove the earlier dialog, so the mark has to be assigned after that call. For a paused fragment the mark is set before the !isActivityPaused check, because the body of that check is skipped. A plain loading call while paused leaves the mark alone, so it cannot erase a kept request that is waiting.

onPause has the same tension: it must hide the dialog without forgetting it. I could dismiss the dialog directly there, but cancelLoading is protected and a subclass may override it, so onPause should still go through it. Instead I work out beforehand whether the loading should come back, call cancelLoading, and then store that answer in isLoadingKept. A subclass that calls cancelLoading itself after super.onPause still gets a final cancel, since its call clears the mark last.

Whether it should come back is not simply the value of the mark. The dialog may be closable by the user; LoadingDialog probably decides that, and I would check it. If the user has closed it, bringing it back after the next pause would be annoying. So the loading returns only if it was marked and still showing when the pause came. A request made during the pause does not go through this test, because it sets the mark after onPause has run, and the next onResume picks it up.

onResume needs a guard of its own. isActivityPaused starts out false, so a fragment can start a kept loading in onStart, before its first onResume, and the dialog appears at once. Without a check, the first onResume would dismiss that dialog and build another. Restarting only when the mark is set and nothing is showing avoids this. The showing test is needed in three places, so the existing condition moves into a small private isLoadingShowing method that cancelLoading uses too.

Take a fragment whose next dialog gets id 5, and which starts a loading, is paused, and resumes. With loading as it stands, dialog 5 is shown, onPause dismisses it, and onResume leaves the screen bare. With loadingUntilCancelled, dialog 5 is shown and dismissed in the same way, but isLoadingKept is true after onPause, and onResume shows a new dialog with id 6. If the work finishes during the pause and calls cancelLoading, the mark becomes false and onResume shows nothing.

Now take a request that arrives while isActivityPaused is true. Today loading returns without a trace, and it still does. loadingUntilCancelled also creates nothing at that moment and does not touch loadId, but it sets the mark, so the next onResume shows the dialog. For a fragment that only ever calls loading, isLoadingKept is never true, so the new branch in onResume is never taken and onPause stores false.

There is still only one dialog per fragment, so the two kinds of loading share it. A plain loading call made while resumed replaces a kept one and ends its keeping, and a single cancelLoading ends whichever is active. Counting overlapping loads would be a different feature, and nothing here suggests it is needed. The mark is held only in the instance, so a newly created fragment starts without it; that seems right, as the work normally has to be started again there too. The comments on the class and on isActivityPaused also need updating, because they describe a dialog that is simply dismissed and a flag that loading reads directly.

Tests should pin down the lifecycle combinations: a plain loading does not return after pause and resume; a kept one does; a kept one requested while paused appears on resume; cancelLoading during the pause prevents that; a dialog already closed before the pause stays closed; and a kept loading started before the first onResume yields one dialog, not two. It is also worth checking that a plain loading made while resumed ends an earlier kept one, since that follows from an assignment that is easy to misplace.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments: on each start it reports the screen's module and name to AnalysisService,
  * keyed by the concrete class's simple name. It tracks whether it is paused and owns a loading
- * dialog that is shown only while resumed and dismissed on pause. Runtime permission requests
- * route each result to onGranted or onDenied.
+ * dialog that is never started while paused and is dismissed on pause. A loading started with
+ * loadingUntilCancelled comes back on the next resume, one started with loading does not.
+ * Runtime permission requests route each result to onGranted or onDenied.
  */
 package com.velravik.video.base.context;
 
@@ -30,9 +31,14 @@
     private static int loadId = 0;
     private LoadingDialog loadingDialog;
     /**
-     * Set in onResume and onPause and read by loading.
+     * Set in onResume and onPause and read by startLoading.
      */
     private volatile boolean isActivityPaused;
+    /**
+     * True from loadingUntilCancelled until cancelLoading, also while the fragment is paused and
+     * no dialog is on screen. onResume reads it to decide whether to show the dialog again.
+     */
+    private volatile boolean isLoadingKept;
 
     @Override
     public void onStart() {
@@ -46,32 +52,70 @@
     public void onResume() {
         super.onResume();
         isActivityPaused = false;
+        // The dialog may already be showing if it was started before the first onResume.
+        if (isLoadingKept && !isLoadingShowing()){
+            startLoading(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isActivityPaused = true;
+        // cancelLoading ends a kept loading, so the mark is put back afterwards. A dialog that
+        // was already closed before the pause does not come back.
+        boolean comesBack = isLoadingKept && isLoadingShowing();
         cancelLoading();
+        isLoadingKept = comesBack;
     }
 
     /**
      * loading通过继承实现来控制
      */
     protected void loading() {
+        startLoading(false);
+    }
+
+    /**
+     * Like loading, but for work that goes on while the fragment is paused: the dialog is hidden
+     * on pause and shown again on resume. When called while paused, the dialog appears on the
+     * next resume.
+     * The caller must call cancelLoading when the work ends, whether it succeeds or fails. A
+     * later call of loading while resumed replaces this loading.
+     */
+    protected void loadingUntilCancelled() {
+        startLoading(true);
+    }
+
+    /**
+     * @param kept whether the loading comes back on resume until cancelLoading is called
+     */
+    private void startLoading(boolean kept) {
+        if (kept){
+            // Marked even while paused, so that onResume can show the dialog.
+            isLoadingKept = true;
+        }
         if (!isActivityPaused){
             // Any earlier dialog is dismissed before the reference is replaced, so at most one
             // dialog is shown.
             cancelLoading();
+            // Assigned after cancelLoading, which clears it.
+            isLoadingKept = kept;
             loadingDialog = LoadingDialog.create(getActivity(), ++loadId, null);
             loadingDialog.show();
         }
     }
 
     protected void cancelLoading() {
+        // Cleared even if no dialog is showing, so a cancel during a pause holds after resume.
+        isLoadingKept = false;
         // Acts only on the dialog this fragment created most recently.
-        if (loadingDialog != null && loadingDialog.isShowing())
+        if (isLoadingShowing())
             loadingDialog.dismiss();
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
